The group-buy confirm screen looks the same whether the buyer is starting a new team or joining someone else's. The title is the generic "确认订单", and the headers are the same address, real-name and buy-class blocks the plain buy-now screen uses. Nothing tells the buyer which kind of order they are about to pay for. When joining, the team number arrives with the intent but is never shown.

Please add a clear group-buy notice at the top of the order list. It should say whether this order opens a team or joins one. When joining, it should show the team number if one was passed. The title and everything else on the screen should stay as they are.

Today `initConfigs` sets the title to "确认订单" and reads `goods_id`, `goods_num` and `item_id` from the intent. Only when `state == ADD_TEAM` does it also read `found_id`. It then adds three headers to the order adapter: shipping address, real name, and buy class. The footers are the settlement price and the agreement. `state` is compared before any header is built, so the base class has probably set it from the launching intent by then.

The rendered list, though, is the same in both modes. Order routing sends both OPEN_TEAM and ADD_TEAM to this activity, so the same screen serves two different actions. One creates a team that others can join. The other commits money to an existing team. The buyer gets no visible cue about which one is happening.

`found_id` is the one piece of identifying information the joining flow has. It is read and stored, probably so the base class can send it at submit time, but it never reaches the UI.

The gap is purely on the presentation side. The data load through `buyNow` and `BuyNowListener` has no group-buy-specific callback I could hook into, so the information has to come from what the activity already knows: `state` and `found_id`.

That points to a header view built locally and inserted before the shipping address. Adding it in `initConfigs` means it sits above the address, real-name and buy-class headers. It also means it is in place before `initDatas` fires the request. `found_id` is already assigned at that point, because the read happens a few lines earlier.

I considered changing the title instead, for example different titles for opening and joining. The task explicitly keeps the title, and a title has no room for the team number anyway. I also considered putting the notice into the data list delivered by `getNewData`. That list comes from the shared buy-now listener and is replaced wholesale by `setNewData`, so a row injected there would fight the adapter. A header is the mechanism the file already uses for this kind of block, and `setNewData` leaves headers alone.

I build the view from platform widgets only. It is a vertical `LinearLayout` with a light background and padding, holding two `TextView`s: a bold mode line and a smaller hint line. That needs imports for `Color`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`.

For the padding I need a dp-to-pixel conversion computed from `getResources().getDisplayMetrics().density`. I give the helper a name specific to this class. A generic name like `dp2px` might already exist with wider access in the base class, and a private redeclaration would fail to compile. The padding value goes into a small constant so the size is not a magic number.

The mode line reads "发起拼团" when opening and "参与拼团" when joining. The hint is chosen by a small method with three outcomes:
- Opening: the hint says that submitting and paying starts the team and friends can be invited.
- Joining with a non-empty `found_id`: the hint names that team number.
- Joining with a null or empty `found_id`: the hint falls back to a generic "join a friend's team" sentence, so it never prints "null" or a dangling "团号  ".

`TextUtils.isEmpty` covers both null and "". For an opening order, `found_id` is never read in this activity, so the opening branch ignores it entirely.

Two concrete cases show the difference:
- `state == ADD_TEAM` with `found_id` = "1024": today the list starts with the address header and shows no team information. With the change, the first header reads "参与拼团", then "提交订单并完成支付后即加入团号 1024 的拼团".
- An open-team launch, where `state` is not ADD_TEAM: today the list is again identical. With the change, the header reads "发起拼团", then the opening hint, and no team number appears.

In both cases the title is still "确认订单". The address, real-name and buy-class headers still follow in the same order, and the footers are unchanged.

Nothing outside this activity needs to change. The order routing still launches it with the same class, and the payment utility still finishes it by class. No extra name or argument is required. The `buyNow` call, its arguments and all listener overrides stay as they are, so the request sent to the server is identical. The class-level comment lists the headers the screen stacks, so it has to be updated to mention the new notice; otherwise it becomes false.

A test should launch the activity in ADD_TEAM state with a `found_id` and check three things:
- the first adapter header contains that id;
- launching with an empty `found_id` yields the generic join hint;
- an open-team launch yields "发起拼团" with no team number.

It should also check that the address header is now second rather than first, since any code that finds headers by index would notice that shift.

@@ -1,14 +1,21 @@
 /*
  * Confirm-order screen for starting a group buy and, when state is ADD_TEAM, for joining one. It
  * reads goods_id, goods_num and item_id and, when joining, also found_id. It stacks the address,
- * real-name and buy-class headers above the settlement and agreement footers. It loads through the
+ * real-name and buy-class headers above the settlement and agreement footers, preceded by a
+ * group-buy notice that tells opening from joining and shows the team number when joining and one
+ * was passed. It loads through the
  * same buyNow request and BuyNowListener as OrderBuyNowActivity, and additionally overrides
  * getShippingAddress so address data is shown. OrderUtils routes both OPEN_TEAM and ADD_TEAM here.
  */
 package com.cm.shop.order.activitys;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cm.shop.api.ApiUtils;
 import com.cm.shop.mine.bean.BuyNowBean;
@@ -19,6 +26,9 @@
 import java.util.List;
 
 public class OrderOpenTeamActivity extends OrderBaseActivity {
+    /*拼团说明栏内边距(dp)*/
+    private static final int TEAM_INFO_PADDING_DP = 12;
+
     @Override
     protected void initListener() {
 
@@ -32,6 +42,8 @@
         item_id = getIntent().getStringExtra("item_id");
         /*参与拼团*/
         if (state == ADD_TEAM) found_id = getIntent().getStringExtra("found_id");
+        /*拼团说明:区分开团与参团*/
+        getOrderDetailAdapter().addHeaderView(initTeamInfoView());
         /*购买方式*/
         getOrderDetailAdapter().addHeaderView(initShippingAddressView(true));
         getOrderDetailAdapter().addHeaderView(initRealNameView());
@@ -90,4 +102,43 @@
     protected void delayOnclicks(View v) {
 
     }
+
+    /**
+     * 拼团说明栏:放在收货地址之前,标明本单是发起拼团还是参与拼团,参团时带上团号。
+     */
+    private View initTeamInfoView() {
+        boolean isAddTeam = state == ADD_TEAM;
+        int padding = teamInfoDp(TEAM_INFO_PADDING_DP);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.parseColor("#FFF6F0"));
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTextColor(Color.parseColor("#FF5A00"));
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setText(isAddTeam ? "参与拼团" : "发起拼团");
+        layout.addView(titleView);
+
+        TextView hintView = new TextView(this);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setTextColor(Color.parseColor("#666666"));
+        hintView.setPadding(0, teamInfoDp(4), 0, 0);
+        hintView.setText(buildTeamHint(isAddTeam));
+        layout.addView(hintView);
+
+        return layout;
+    }
+
+    private String buildTeamHint(boolean isAddTeam) {
+        if (!isAddTeam) return "提交订单并完成支付后即发起拼团,可邀请好友参团";
+        if (TextUtils.isEmpty(found_id)) return "提交订单并完成支付后即加入好友发起的拼团";
+        return "提交订单并完成支付后即加入团号 " + found_id + " 的拼团";
+    }
+
+    private int teamInfoDp(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
